The weekly menu is loaded by two nearly identical background tasks, one used at startup and one behind the refresh button. Each has its own copy of the progress dialog, the background call and the pager setup, so any fix to how the menu is shown has to be made twice and can drift. Nothing stops the refresh button from starting a second load while another is still running. Two progress dialogs then open and two loads race to overwrite the menu and rebuild the pager. I want a single loading path for startup and refresh that keeps today's startup and refresh behaviour. The refresh button should be ignored while a load is still in progress.

Today the activity has two private AsyncTask subclasses, `actualizaApp` and `getInetData`, and they are almost line-for-line copies. Both create a `ProgressDialog` in a field initializer and set the same title and message in `onPreExecute`. Both wrap one loader call in a try/catch that swallows everything. Both build the `FragmentAdapter` from `menuSemana.toString().split("----\\n")`, attach it to `R.id.pager`, jump to `getDiaDeLaSemana()`, hook up the title indicator and start the banner. Each also carries its own identical `getDiasSemanaLocalizados`.

The only real differences are two. `getInetData` calls `compruebaMenuEnBD`, which reuses a stored menu from the current week and only goes to the web when no menu is stored or the stored week is stale. `actualizaApp` calls `actualizaMenuDesdeInternet`, which always tries the web first. The second difference is that `actualizaApp.onPostExecute` first checks `noHayDatos(menuSemana.toString())`. When each of days 1 to 6 is a "Festivo-Sindatos" day it shows the `txtFalloInternetOWeb` alert and leaves the pager untouched. `getInetData` builds the pager unconditionally.

That duplication is the weakness I want to remove. The pager code is the part that grows: indicator handling, the banner, the current-page choice. With two copies, a fix to one silently misses the other. `getInetData`'s copy has already drifted in indentation and lost the javadoc on its day-name helper, which shows how the copies diverge.

The second problem is a real behavioural gap. `onCreate` fires `getInetData` unconditionally. `onClick` for `btnLlevar` constructs a fresh `actualizaApp` and executes it every time the button is tapped, with no look at whether anything is already running. If the user taps refresh while the startup load is still in flight, or taps refresh twice, two tasks run. Each shows its own progress dialog. Both assign the `menuSemana` field from a background thread, and the database rows may be written twice. Whichever task finishes last rebuilds the adapter, possibly with a menu the other one half-replaced. There is one menu and one pager, so there should be at most one load at a time.

I am keeping the `actualizaApp` class and giving it a constructor flag, `forzarInternet`, instead of writing a brand-new task class. Keeping the existing class means I only touch its header, its `doInBackground` call and the condition in `onPostExecute`; the pager code stays exactly where it is. `getInetData` then disappears completely. I considered the other direction, keeping `getInetData` and adding the alert to it. But `actualizaApp` already holds the superset of the behaviour, the alert branch plus the pager branch, so it is the natural one to parametrize.

In `doInBackground` the flag picks the loader. When `forzarInternet` is true it calls `actualizaMenuDesdeInternet()`; otherwise it calls `compruebaMenuEnBD()`. The following `Log.d(TAG, menuSemana.toString())` and both catch blocks stay as they are, so a failure in either loader still ends in `onPostExecute` as before. In `onPostExecute` the condition becomes `forzarInternet && noHayDatos(menuSemana.toString())`. For the startup case the short-circuit means `noHayDatos` is never evaluated and the pager is always built, which is exactly what `getInetData` did. For the refresh case the check runs as it does today.

Take an example where the stored week is current and there is no network. At startup, `onCreate` now constructs `actualizaApp(false)`. `compruebaMenuEnBD` reads the rows, `semanaActual` is true, and the menu is rebuilt from the database with the price "3'5". `onPostExecute` skips the `noHayDatos` check and builds the pager on today's page, with the same result as the old `getInetData`. Now the user taps refresh with no connection. `actualizaApp(true)` runs `actualizaMenuDesdeInternet`, which falls back to the database. If the stored days are real dates, `noHayDatos` returns false and the pager is rebuilt. If all six stored dates contain "Festivo-Sindatos", the `txtFalloInternetOWeb` alert appears and the pager keeps what it had. That is identical to today's refresh path.

For overlap I keep a reference to the running task in a new field, `cargaEnCurso`. `onCreate` stores the startup task there before executing it. The `btnLlevar` branch starts a new refresh only when `cargaEnCurso` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`; otherwise it logs and does nothing. I thought about disabling the button while loading instead. That would also have to re-enable it on every exit path and would change how the button looks, and the status check is enough. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns. Click handling and `onPostExecute` both run on the main thread, so there is no window where a tap sees `RUNNING` after the pager is already rebuilt, or sees `FINISHED` before it is.

Consider the overlap case concretely. Under the present code, a tap on refresh two seconds after launch, while the startup `getInetData` is still downloading, starts a second task. Two progress dialogs stack up, and both tasks call `cargarMenu` and `editarMenus`. Under the new code the startup task is still in `RUNNING`, so the tap only writes "Ya hay una carga del menu en curso" to the log and the single dialog stays. Once startup finishes, the next tap refreshes normally. This is a behaviour change a user can notice: an early or repeated tap no longer starts a parallel reload. It is the point of the task.

Edge cases I checked. The `ProgressDialog` is still created in the field initializer, which runs before the constructor body, on the main thread in both call sites, as before. `salir` does not touch the task, and that stays unchanged. `btnCompartir` and `btnContacto` read `mPager` and `menuSemana` as before and are unaffected. The catch in `compruebaMenuEnBD` still falls back to an empty `MenuWEB`, so startup with a broken database still reaches `onPostExecute` with a non-null menu and builds an empty pager, as it did through `getInetData`.

The class javadoc of `actualizaApp` needs rewriting, because it now describes both uses. I also document what each value of the flag means, so the asymmetry in `onPostExecute` does not look like an accident. Removing `getInetData` takes its duplicate `getDiasSemanaLocalizados` with it. The remaining copy already carries the note that its order must match the pager pages.

For tests, the existing Robolectric setup builds the activity through `setup()`. That still runs `onCreate`, which still executes exactly one startup task, so the `semanaActual` assertions are untouched. A new test should pin three things. Clicking `btnLlevar` while the startup task has not finished leaves the same task in place and starts no second one. After the startup task finishes, a click does start a refresh. A startup load that yields only "Festivo-Sindatos" days still builds the pager instead of showing the alert.

@@ -59,6 +59,9 @@
 	
 	//Comensales: Almacenan el menu
 	private MenuWEB menuSemana;
+	
+	/* Carga del menú en curso (arranque o refresco); solo puede haber una a la vez */
+	private actualizaApp cargaEnCurso;
     
     /* Localizador que movilizará al usuario hacia su comedor */
     miLocalizador localiza = new miLocalizador(1);
@@ -101,8 +104,8 @@
         // Runs before the menu load. It may show a dialog while the progress dialog also appears.
         incrementaVisita();
         
-        getInetData obtenerDatosDeInternet = new getInetData();
-		obtenerDatosDeInternet.execute();
+        cargaEnCurso = new actualizaApp(false);
+		cargaEnCurso.execute();
     }
     
     
@@ -579,11 +582,19 @@
 	}
 	
 	/**
-	 * Un proceso asíncrono que ejecutará una llamada a la consulta de datos que expondrá el menú semanal
-	 * ,desde un espacio externo donde se encuentre, y mostrara con la información recibida
-	 * todo el apartado de Menú Diario.
+	 * Tarea asíncrona que carga el {@link MenuWEB} sin que repercuta en el rendimiento de la app, mantiene
+	 * al usuario informado con una barra de espera y muestra el menú semanal en el pager. Sirve tanto para
+	 * la carga al arrancar como para el refresco pedido por el usuario.
 	 */
 	private class actualizaApp extends AsyncTask<String, Void, Void> {
+
+		/* true: se consulta siempre la web y, si no llegan datos, se avisa al usuario sin tocar el pager.
+		 * false: se reutiliza el menú de la semana guardado en la BD y el pager se construye siempre. */
+		private final boolean forzarInternet;
+
+		actualizaApp(boolean forzarInternet){
+			this.forzarInternet = forzarInternet;
+		}
 
 		/* (Dialog). Dialogo que mantendrá al usuario informado del proceso de consulta del menu */
 		private ProgressDialog Dialog = new ProgressDialog(UGRcomedoresActivity.this);
@@ -607,7 +618,11 @@
 			// loading failed.
 			try {
 				try {
-					actualizaMenuDesdeInternet();
+					// El arranque respeta el menú de la semana guardado; el refresco va siempre a la web.
+					if(forzarInternet)
+						actualizaMenuDesdeInternet();
+					else
+						compruebaMenuEnBD();
 					
 					Log.d(TAG, menuSemana.toString());
 				} catch (Exception e) {
@@ -624,7 +639,8 @@
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();//cierres de las esperas
 			// Relies on doInBackground having assigned menuSemana.
-			if( noHayDatos(menuSemana.toString()) ){
+			// Solo el refresco avisa de la falta de datos; el arranque muestra siempre lo que haya.
+			if( forzarInternet && noHayDatos(menuSemana.toString()) ){
 				//muestra un mensaje de error al no haber datos.
 				AlertDialog.Builder adb = creaAlerta(getResources().getString(R.string.ups),
 						getResources().getString(R.string.txtFalloInternetOWeb));
@@ -663,74 +679,6 @@
 		}
 	}
     
-    /**
-     * Tarea asíncrona que carga el {@link MenuWEB} (desde la base de datos o desde la web) sin que repercuta en el rendimiento
-     * de la app, y lo muestra en el pager.
-     */
-	private class getInetData extends AsyncTask<String, Void, Void> {
-
-		/* (Dialog). Dialogo que mantendrá al usuario informado del proceso de consulta del menu */
-		private ProgressDialog Dialog = new ProgressDialog(UGRcomedoresActivity.this);
-
-		@Override
-		protected void onPreExecute() {
-			try {
-				//Inicializa la barra de carga.
-				Dialog.setTitle(getResources().getString(R.string.txtEspere));
-				Dialog.setMessage(getResources().getString(R.string.txtProcesando));
-				Dialog.show();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected Void doInBackground(String... urls) {
-
-			try {
-				try {
-					compruebaMenuEnBD();
-					
-					Log.d(TAG, menuSemana.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Throwable e) {
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
-			Dialog.dismiss();//cierres de las esperas
-				String[] diasDeLaSemana = getDiasSemanaLocalizados();
-				/** Nuevo pager: */
-				mAdapter = new FragmentAdapter(UGRcomedoresActivity.this.getSupportFragmentManager(),  menuSemana.toString().split("----\\n"), diasDeLaSemana);
-	
-		        mPager = (ViewPager)findViewById(R.id.pager);
-		        mPager.setAdapter(mAdapter);
-		        
-		        //se muestra el dia de la semana actual
-		        mPager.setCurrentItem( getDiaDeLaSemana() );
-		        
-		        mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
-		        mIndicator.setViewPager(mPager);
-		        iniciaBanner();
-		    }
-		
-		private String[] getDiasSemanaLocalizados(){
-			String[] d = {getResources().getString(R.string.lunes),
-							getResources().getString(R.string.martes),
-							getResources().getString(R.string.miercoles),
-							getResources().getString(R.string.jueves) ,
-							getResources().getString(R.string.viernes) ,
-							getResources().getString(R.string.sabado)  ,
-							getResources().getString(R.string.domingo)  };
-			return d;
-		}
-	}
 
 
 	/**
@@ -869,8 +817,13 @@
 					mPager.setCurrentItem(7);
 				break;
 			case R.id.btnLlevar:
-				actualizaApp actualizarPantallaMenu = new actualizaApp();
-				actualizarPantallaMenu.execute();
+				// No se lanza otra carga mientras la anterior (arranque o refresco) no haya terminado.
+				if(cargaEnCurso==null || cargaEnCurso.getStatus()==AsyncTask.Status.FINISHED){
+					cargaEnCurso = new actualizaApp(true);
+					cargaEnCurso.execute();
+				}
+				else
+					Log.d(TAG, "Ya hay una carga del menu en curso");
 				break;
 				
 			case R.id.btnCompartir:
